A screen using ZDampingNestedScrollView only learns about a pull once the finger lifts, through isDownMove or isUpMove. While the finger is still down, nothing tells it whether letting go would trigger the action, so it cannot show a "release to continue" hint or withdraw the hint when the user pulls back. Let a screen optionally hear, separately for the top and bottom pulls, when the pull becomes far enough and when it stops being so, including on release or when pulling is turned off. Existing listeners, the 60 dp distance and the release behaviour must stay as they are.

Today the 60 dp distance exists only inside the ACTION_UP and ACTION_CANCEL branch. ACTION_MOVE sets content.translationY from pull and returns, without comparing the displacement to anything. The decision that matters to the user, whether letting go does something, is therefore made for the first time at release. A screen that wants a hint would have to watch the content's translationY itself and repeat both the 60 dp figure and the strict comparison, and that copy could drift from the real rule.

The comparison should live in one place that both the move and the release use. I turn it into edgeReached(), which takes the damped pull and returns TOP, BOTTOM or MIDDLE. These constants already name the edges for scrollType, so a second set of direction values would add nothing. The bounds stay strict in both directions: a displacement of exactly 60 dp still counts as not far enough, as it does at release now.

The obvious place for the new callbacks would be UpDownMoveListener, but its two methods are abstract and callers implement it with object expressions. Another abstract method would stop those from compiling. Default bodies would suit Kotlin implementers, but how Java implementers fare depends on compiler settings I would have to check. A separate PullReadyListener with its own setter avoids the question, and a screen that does not want the hint does nothing. I also prefer two methods with a Boolean to one method with an edge code, because the constants are in a private companion and callers could not refer to them.

Move events arrive many times during a pull, so reporting on each one would make the screen filter repeats. The view remembers the last reported edge in readyEdge, and reportReady() returns at once if nothing changed. It stores the new edge before calling the listener, so a listener that calls setUpDownMove(false) from inside the callback sees consistent state and does not start a loop. If the edge changes, the one left hears false before the one reached hears true.

Take a screen with density 2, where the distance is 120 pixels. If the content is displaced by 100 pixels and then by 140, the present code moves it and reports nothing until release, when 140 leads to isDownMove. With the new code the step to 140 also gives onDownReadyChanged(true). Going back to 100 gives onDownReadyChanged(false), and letting go there triggers nothing, as now. At the bottom, a displacement of -140 gives onUpReadyChanged(true) in the same way.

On release I have to take the result of edgeReached() before pull is set to 0f, since the function reads pull. After the spring-back starts, the ready state is withdrawn first and then isDownMove or isUpMove is called, so the screen can drop its hint before it starts the action. ACTION_CANCEL shares this branch and still fires the same callbacks as before. I leave that alone because changing it would alter what existing listeners get.

Turning pulling off in the middle of a gesture needs care too. A hint shown at that moment would otherwise stay on screen for a release that no longer counts, so setUpDownMove(false) reports MIDDLE. With nothing pending, that call is silent. The release decision comes from pull and not from readyEdge, so clearing the reported state cannot change whether isDownMove or isUpMove fires.

Tests should pin that crossing the distance reports true once over several further moves, and that pulling back reports false once. They should also pin that a release past the distance gives false followed by isDownMove, with the mirrored case at the bottom. One case should turn pulling off while ready and expect a single false. A last one should run a pull with only an UpDownMoveListener set and expect the same calls as today.

@@ -9,7 +9,8 @@
  * A NestedScrollView whose content can be pulled, damped, past the edge the screen says it is at
  * (setTop, setBottom, setBoth; resetScrollType for the middle). On release the content springs
  * back; a pull that moved the content more than 60 dp reports isDownMove (pulled down at the top) or
- * isUpMove (pulled up at the bottom). setUpDownMove(false) turns the pulling off.
+ * isUpMove (pulled up at the bottom). Before the release, a PullReadyListener hears when the pull
+ * gets that far and when it no longer is. setUpDownMove(false) turns the pulling off.
  */
 class ZDampingNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,13 @@
         fun isUpMove()
 
         fun isDownMove()
+    }
+
+    /** Hears, only on a change, whether letting go now would report isDownMove or isUpMove. */
+    interface PullReadyListener {
+        fun onDownReadyChanged(ready: Boolean)
+
+        fun onUpReadyChanged(ready: Boolean)
     }
 
     private companion object {
@@ -37,13 +45,21 @@
     private var lastY = 0f
     /** How far the finger has pulled past the edge: above 0 down at the top, below 0 up at the bottom. */
     private var pull = 0f
+    private var readyListener: PullReadyListener? = null
+    /** The edge last reported as ready: TOP, BOTTOM, or MIDDLE for none. */
+    private var readyEdge = MIDDLE
 
     fun setOnUpDownMoveListener(listener: UpDownMoveListener?) {
         this.listener = listener
     }
 
+    fun setOnPullReadyListener(listener: PullReadyListener?) {
+        readyListener = listener
+    }
+
     fun setUpDownMove(enabled: Boolean) {
         upDownMove = enabled
+        if (!enabled) reportReady(MIDDLE)
     }
 
     fun setTop() {
@@ -66,6 +82,23 @@
 
     private fun canPullUp() = (scrollType == BOTTOM || scrollType == BOTH) && !canScrollVertically(1)
 
+    /** The edge whose pull is far enough to be reported on release, or MIDDLE for none. */
+    private fun edgeReached(): Int {
+        val moved = pull * DAMPING
+        val trigger = 60 * resources.displayMetrics.density
+        return if (moved > trigger) TOP else if (moved < -trigger) BOTTOM else MIDDLE
+    }
+
+    private fun reportReady(edge: Int) {
+        val previous = readyEdge
+        if (edge == previous) return
+        readyEdge = edge
+        if (previous == TOP) readyListener?.onDownReadyChanged(false)
+        if (previous == BOTTOM) readyListener?.onUpReadyChanged(false)
+        if (edge == TOP) readyListener?.onDownReadyChanged(true)
+        if (edge == BOTTOM) readyListener?.onUpReadyChanged(true)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val content = if (childCount > 0) getChildAt(0) else null
         if (content == null || !upDownMove) return super.dispatchTouchEvent(ev)
@@ -84,16 +117,17 @@
                     else -> 0f
                 }
                 content.translationY = pull * DAMPING
+                reportReady(edgeReached())
                 if (pull != 0f) return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (pull != 0f) {
-                    val moved = pull * DAMPING
+                    val released = edgeReached()
                     pull = 0f
                     content.animate().translationY(0f).setDuration(200).start()
-                    val trigger = 60 * resources.displayMetrics.density
-                    if (moved > trigger) listener?.isDownMove()
-                    else if (moved < -trigger) listener?.isUpMove()
+                    reportReady(MIDDLE)
+                    if (released == TOP) listener?.isDownMove()
+                    else if (released == BOTTOM) listener?.isUpMove()
                     ev.action = MotionEvent.ACTION_CANCEL
                 }
             }
